The state holders in OptionalServiceVM are harder to follow than they should be. All are reassignable although nothing needs to replace them, several spell out their type twice, and the continue-button setter sits away from the state it changes. Tidy the declarations so each piece of state reads as one fixed unit. Public names, types, initial values and observer behaviour must stay as they are.

Each piece of state here is a private MutableLiveData, a read-only LiveData getter over it, and a setter that assigns `value`. The six holders are declared with `var`, yet the setters change only the value inside the holder, never the holder itself. The `var` therefore permits something that would be a bug: if a holder were replaced, observers already registered on the old LiveData would stop receiving updates, because the getter would return a different object from then on. Declaring the holders with `val` lets the compiler rule that out.

The declarations also come in two styles. `_rentalId` and `_isFromReserve` let the constructor call supply the type, while the other four write out `MutableLiveData<...>` on the left and then call `MutableLiveData` again on the right. I will use the shorter style throughout. `MutableLiveData(false)` infers Boolean by itself, but `MutableLiveData()` and `arrayListOf()` have nothing to infer from once the declared type is gone. So `_oldLuggage` becomes `MutableLiveData<Int>()`, and the list holder gets `arrayListOf<AdditionalServiceAttribute>()`. The public getters keep their explicit LiveData types, so callers see the same read-only API.

The order needs attention too. `setVisibleContinueButton` comes after the all-services and luggage blocks, although its holder is declared before both. I will put the all-services block first, directly after `setIsFromReserve`, which calls `setIsAllServicesSelected`, and then keep the continue-button holder, getter and setter together. I considered a generic wrapper that pairs a holder with its getter, but each setter has its own public name that callers use, so the wrapper would add a type while the setters would still have to be written out. Plain declarations in a consistent order are simpler.

Behaviour does not change. On a fresh view model, `isVisibleContinueButton.value` is false and `oldLuggage.value` is null, both now and afterwards, because the constructor arguments stay the same. Calling `setIsFromReserve(true)` sets `isFromReserve` to true and then passes true to `setIsAllServicesSelected`, so `isAllServicesSelected` also becomes true under either layout. Reordering the properties is safe because no initializer reads another property. OptionalServicesActivity calls `setVisibleContinueButton` with both true and false, and passes -1 to `setRentalId` when the intent has no rental id; those calls compile and behave as before.

The main risk is a wrong inferred type, and the compiler would mostly catch that where the getters return the holders as LiveData of a stated type. A small unit test that runs LiveData synchronously could pin down the rest: the two flags start false, the service list starts empty, and the luggage value starts null. It should also check that an observer attached to `isVisibleContinueButton` before `setVisibleContinueButton(true)` receives true, and that `setIsFromReserve(true)` updates both flags.

@@ -19,13 +19,13 @@
     ViewModel() {
 
 
-    private var _rentalId = MutableLiveData<Int>()
+    private val _rentalId = MutableLiveData<Int>()
     val rentalId: LiveData<Int> get() = _rentalId
     fun setRentalId(id: Int){
         _rentalId.value = id
     }
 
-    private var _isFromReserve = MutableLiveData<Boolean>()
+    private val _isFromReserve = MutableLiveData<Boolean>()
     val isFromReserve: LiveData<Boolean> get() = _isFromReserve
     fun setIsFromReserve(isFrom: Boolean){
         _isFromReserve.value = isFrom
@@ -34,25 +34,25 @@
         setIsAllServicesSelected(isFrom)
     }
 
-    private var _isVisibleContinueButton: MutableLiveData<Boolean> = MutableLiveData(false)
-    val isVisibleContinueButton: LiveData<Boolean> get() = _isVisibleContinueButton
-    private var _isAllServicesSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _isAllServicesSelected = MutableLiveData(false)
     val isAllServicesSelected: LiveData<Boolean> get() = _isAllServicesSelected
     fun setIsAllServicesSelected(isSelected: Boolean){
         _isAllServicesSelected.value = isSelected
     }
 
-    private var _oldLuggage: MutableLiveData<Int> = MutableLiveData()
+    private val _isVisibleContinueButton = MutableLiveData(false)
+    val isVisibleContinueButton: LiveData<Boolean> get() = _isVisibleContinueButton
+    fun setVisibleContinueButton(isVisible: Boolean){
+        _isVisibleContinueButton.value = isVisible
+    }
+
+    private val _oldLuggage = MutableLiveData<Int>()
     val oldLuggage: LiveData<Int> get() = _oldLuggage
     fun setOldLuggage(luggage:Int){
         _oldLuggage.value = luggage
     }
 
-    fun setVisibleContinueButton(isVisible: Boolean){
-        _isVisibleContinueButton.value = isVisible
-    }
-
-    private var _optionalServices: MutableLiveData<ArrayList<AdditionalServiceAttribute>> = MutableLiveData(arrayListOf())
+    private val _optionalServices = MutableLiveData(arrayListOf<AdditionalServiceAttribute>())
     val optionalServices: LiveData<ArrayList<AdditionalServiceAttribute>> get() = _optionalServices
     fun setOptionalServices(optionalServices:ArrayList<AdditionalServiceAttribute>){
         // setValue notifies active observers synchronously, so they see an empty list first and
